The goods detail record holds its variants in seriesList, but there is no way to ask it for the variant with a given gid. Every screen that turns a chosen gid back into its SeriesListBean has to write its own loop. The record should answer that lookup itself.

DataBean exposes seriesList only as the raw list that getSeriesList returns. That list is null until it is filled. Each SeriesListBean carries its own gid next to color, gspecs2 and price, so a gid is the natural key for a variant. The product detail screen keeps a single SeriesListBean as its current pick, and the spec dialog loops over a list of SeriesListBean rows. Both probably need to map a gid back to its row, and each would repeat the same null check and scan.

I will put one lookup method on DataBean. It walks seriesList and returns the first row whose getGid() equals the argument. It returns null when nothing matches, when seriesList is still null, or when the gid passed in is null. I considered building a gid-to-row map once, but the field comment already warns that edits made through the getters change the stored lists. A cached map would go stale after such an edit, while a linear scan over a handful of variants costs nothing. A null row inside the list is skipped rather than dereferenced.

The method adds no field, but since no serialVersionUID is declared, adding a method changes DataBean's default one; SeriesListBean's serialized form stays the same. No getter changes, so existing code that reads pinpai1 or iterates the rows behaves exactly as before. I also extend the header comment so it mentions the lookup, because that comment describes the class's surface. If two rows share a gid, the first in list order wins. A test should pin that down, along with the null-list and no-match cases.

Take seriesList holding rows with gid "101" and "102". Today there is no call to make: a caller wanting "102" writes its own loop. With the new method, a lookup of "102" returns the second row and a lookup of "103" returns null. On a DataBean whose seriesList has never been filled, any lookup returns null instead of throwing.

@@ -3,7 +3,8 @@
  * fields, a list of strings in imageList, SeriesListBean rows in seriesList, and
  * ServiceCommetList.DataBean rows in commentList. is_collect is the only field with a setter, so
  * it alone can be changed in place after loading. SeriesListBean repeats gid, gdesc, thumb and
- * gsale_price and adds color and gspecs2.
+ * gsale_price and adds color and gspecs2. DataBean.findSeries picks the seriesList row with a
+ * given gid, or null when none matches.
  */
 package com.dorrivex.ssdq.bean;
 
@@ -86,6 +87,22 @@
             return seriesList;
         }
 
+        /**
+         * Returns the first seriesList row whose gid equals the given gid, or null when there is
+         * no such row, the gid is null or seriesList has not been filled.
+         */
+        public SeriesListBean findSeries(String gid) {
+            if (seriesList == null || gid == null) {
+                return null;
+            }
+            for (SeriesListBean series : seriesList) {
+                if (series != null && gid.equals(series.getGid())) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
         public List<ServiceCommetList.DataBean> getCommentList() {
             return commentList;
         }
